GeocodeRequest keeps its locale as a bare string, so any code holding a java.util.Locale has to choose a spelling for it. Locale.toString() gives en_US where a language tag reads en-US, and nothing on the request settles which is meant.

Let callers build or fill a request straight from a Locale, stored as a plain language tag without calendar or numbering extensions, and left unset when the locale is null or names no language. Let them also read the stored value back as a Locale, tolerating underscores. Existing construction, directly assigned strings and parsed values must stay as they are.

The request has two public fields, and locale is simply a String. Nothing beside the declaration says what the string should look like, and parseField puts whatever reader.readString() returns into it. The class therefore carries a locale without having any idea of one, and every caller that starts from a java.util.Locale has to do the conversion itself.

That conversion is easy to get subtly wrong, because Java offers two plausible spellings. For Locale.US, toString() gives "en_US" and toLanguageTag() gives "en-US". Under the present lines both can be assigned, and both are equally valid as far as the request is concerned. A device locale can also carry extra settings: Arabic for Egypt with Latin digits has the tag "ar-EG-u-nu-latn", and the numbering part probably means nothing to a geocoder.

I want the class to own the conversion in both directions. Storing goes through setLocale, and a constructor taking a point and a Locale uses the same method, so there is one rule for the spelling. Reading goes through toLocale. The String field stays public with its name and type, since other code probably assigns it directly.

An alternative is to normalise the string itself, either when it is parsed or when it is written. I reject that because it changes values that nobody asked to have changed: a request parsed with "en_US" would no longer hold what it received, and a string assigned by hand would go out differently. Changing the field's type to Locale has the same fault and also breaks direct assignment. Conversion on request leaves the message format alone.

For storing, I go through toLanguageTag() first and feed the result to a Locale.Builder. Passing the Locale directly to the builder's own setLocale is shorter, but it throws IllformedLocaleException for legacy locales with an odd variant, such as new Locale("en", "US", "WIN"). The language tag is always well formed: for that locale it moves the variant into a private-use part, which clearExtensions() then drops, leaving "en-US". Egyptian Arabic with Latin digits likewise ends up as "ar-EG", while Locale.US gives "en-US".

Some locales say nothing useful about language. Locale.ROOT has the tag "und", and new Locale("", "US") has "und-US". Storing those would ask for results in an undetermined language, so setLocale leaves the field null when the language is empty, as it does for a null argument. The class already treats a null locale as acceptable: isInitialized only looks at the point, and its comment says that a null locale is not written. Clearing matters too, because a second call with null must not leave the earlier tag behind.

For reading, toLocale replaces underscores with hyphens and hands the result to Locale.forLanguageTag. A stored "en_US" and a stored "en-US" both come back as a Locale equal to Locale.US. I use forLanguageTag here and not the builder because this string may come from outside, and forLanguageTag keeps the well-formed beginning instead of throwing. An empty string or "C" yields no language at all, and then the method returns null, just as it does for an unset field.

There is one limit worth stating in the code. Locale.toString() writes a script after a hash sign, as in "zh_TW_#Hant", and that piece is not valid in a language tag. The result is the Locale for "zh-TW" with the script gone. Rebuilding the script would need a small parser for a format that is meant for debugging, and tags stored through setLocale keep their script in the proper place, so I accept the loss and say so in a comment.

Adding a constructor with arguments has a consequence of its own: Java stops supplying the implicit empty one. MessageBuilderFactory creates the message with new GeocodeRequest(), so I declare the no-argument constructor explicitly. The two-argument one does not reject a null point. The isInitialized check already reports that state, and a second rule in the constructor would be a separate decision.

The only new import is java.util.Locale. The header comment should describe the two conversions, and a short remark in parseField should explain why the received string is kept unchanged, because a later reader may be tempted to normalise it there. One thing still has to be checked outside this class: that the receiving service accepts hyphenated tags. I believe it probably does, since that is the standard form, but callers that assign strings themselves are unaffected either way.

Tests should pin the stored string for Locale.US, for "ar-EG-u-nu-latn" and for the "WIN" variant, and null for Locale.ROOT, for a region without a language and for a null argument after an earlier value. On the reading side they should cover both spellings of "en-US", an empty string and an unset field, and also show that toLocale leaves the field itself untouched. A last case should parse "en_US" through field 3 and find exactly that string in locale.

@@ -1,7 +1,9 @@
 /*
  * Carries a required point and an optional locale string as a message with type id 665. parseField
  * fills field 2 from a nested Point2 and field 3 from a string. writeTo checks the point and
- * writes both after the type id. appendFields builds the text that toString returns.
+ * writes both after the type id. setLocale turns a Locale into the language tag kept in the locale
+ * field, and toLocale reads that field back as a Locale. appendFields builds the text that toString
+ * returns.
  */
 package app.api;
 
@@ -18,10 +20,23 @@
 import text.TextBuilder;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class GeocodeRequest implements Message2 {
+  // A string assigned here directly is kept as it stands. Code that holds a Locale should use
+  // setLocale, which stores a language tag such as "en-US".
   public String locale;
   public Point2 point;
+
+  // The message is created empty before its fields are parsed or assigned.
+  public GeocodeRequest() {
+  }
+
+  // A null locale leaves the optional field unset.
+  public GeocodeRequest(Point2 point, Locale locale) {
+    this.point = point;
+    this.setLocale(locale);
+  }
 
   @Override
   public final int getId() {
@@ -34,6 +49,23 @@
     return this.point != null;
   }
 
+  // Stores the language tag of the given locale without its extensions. The field is cleared when
+  // the locale is null or names no language, as Locale.ROOT does.
+  public final void setLocale(Locale locale) {
+    if(locale == null) {
+      this.locale = null;
+      return;
+    }
+
+    // The builder rejects some legacy variants when it is given the Locale itself, but the tag from
+    // toLanguageTag is always well formed. Calendar, numbering and private-use parts are dropped.
+    Locale plainLocale = new Locale.Builder()
+        .setLanguageTag(locale.toLanguageTag())
+        .clearExtensions()
+        .build();
+    this.locale = plainLocale.getLanguage().isEmpty() ? null : plainLocale.toLanguageTag();
+  }
+
   @Override
   public final boolean parseField(MessageReader reader, BaseViewController viewController, int fieldId)
       throws IOException {
@@ -44,6 +76,7 @@
         return true;
       }
       case 3: {
+        // Kept exactly as received, whichever separator it uses; toLocale copes with both.
         this.locale = reader.readString();
         return true;
       }
@@ -89,6 +122,19 @@
     textBuilder.append("}");
   }
 
+  // Reads the locale field as a Locale, or returns null when it is unset or names no language. Both
+  // "en-US" and "en_US" are understood, and the field itself is not changed.
+  public final Locale toLocale() {
+    if(this.locale == null) {
+      return null;
+    }
+
+    // forLanguageTag keeps the well-formed beginning and ignores the rest, so the script in a
+    // Locale.toString() form such as "zh_TW_#Hant" is lost.
+    Locale parsedLocale = Locale.forLanguageTag(this.locale.replace('_', '-'));
+    return parsedLocale.getLanguage().isEmpty() ? null : parsedLocale;
+  }
+
   @Override
   public final String toString() {
     TextBuilder textBuilder = new TextBuilder();
